BaseBottomSheet is supposed to tell its owner how it closed, but one closing can call onResult twice. When a sheet with dismissOnOutsideTap set to false is cancelled, the owner gets false and then true, so the last answer is wrong. Each showing should report exactly one result, during dismissal: dismissOnOutsideTap for a cancel, true for any other dismissal. Subclasses also have no way to tell a back press from another cancel or from a dismissal by code, so they should be told which one closed the sheet. The existing hooks must keep running as they do now.

The result is sent from too many places. onCancel calls onResult with dismissOnOutsideTap, and onDismiss calls onResult with true without checking whether a cancel came first. An Android dialog that is cancelled is also dismissed, so both methods run for the same closing. The owner's callback therefore fires twice, and the second call always says true.

Take a sheet built with dismissOnOutsideTap = false and a non-null onResult. The user taps outside it. Under the present lines onCancel passes false, then onDismiss passes true. An owner that stores the last value concludes that the sheet was dismissed normally, and an owner that acts on each call handles one closing twice. With the new code onCancel only records the reason, and onDismiss passes false once.

With dismissOnOutsideTap = true, the same tap gives true and then true today. The value happens to be right, but the callback still runs twice, so any action behind it is repeated. Afterwards the owner gets a single true. A plain dismiss() involves no cancel, gives true today and still gives true.

There is a second set of senders inside onCreateDialog, where the dialog gets its own dismiss and cancel listeners that also call onResult. DialogFragment owns those two listeners and installs its own after onCreateDialog returns, and these lead to onCancel and onDismiss. The listeners set here are therefore replaced before they can matter. They only suggest another reporting path, and they would add further duplicates if they ever ran. I drop them, leave the show listener in place, and put a short comment there so that nobody adds them back.

The smallest fix would be a flag that lets the first onResult call through and blocks the rest. That repairs the value, but the report would still come from onCancel in one case and from onDismiss in the other, on different sides of the base dismissal. I prefer to let onCancel note what happened and to report only from onDismiss, after super.onDismiss. An owner that receives a cancel result then gets it slightly later than today, at the same point in the sequence as any other result.

The need to know the cause comes from the same code. onSheetDismissed takes no argument and applyDarkStyle runs for every cancel, so a subclass cannot tell a back press from an outside tap. I add a nested enum, CloseReason, with BACK_PRESS, CANCELED and DISMISSED, and an open hook, onSheetClosed, that receives it. The hook has an empty body, like its neighbours, so existing subclasses compile without changes. A new parameter on onSheetDismissed would break them, because CircleChatInputDialog already overrides the version without arguments.

CANCELED deliberately covers every cancel that is not a back press. An outside tap and a downward drag probably both end in the same cancel call, and separating them would mean interfering with the behavior callbacks. The back press is easy to recognise, because the dialog's onBackPressed override is already here. Just before it calls super.onBackPressed it sets backPressed, and onCancel reads that field. If the sheet is not cancelable, or handleBackPress returns false, the method returns earlier and the field stays false.

The mapping from reason to result sits in one private function, resultFor. DISMISSED gives true, while BACK_PRESS and CANCELED both give dismissOnOutsideTap. The flag's name mentions only outside taps, but onCancel uses it today for back presses as well, and changing that would be a separate decision about what owners receive. The when covers the enum exhaustively, so a reason added later has to be given a result.

Order matters inside onCancel. I record the reason before calling applyDarkStyle, because a subclass could call dismiss() from that hook, which can run onDismiss immediately. If the reason were stored afterwards, that closing would be reported as DISMISSED although the user cancelled. applyDarkStyle itself still runs on every cancel.

Recording the reason is not quite enough for a promise of exactly one result. Dialog listeners are delivered through messages, so a dialog that is dismissed directly and then again through the fragment can probably reach onDismiss twice. A closeReported flag guards the result and onSheetClosed against that. onSheetDismissed stays outside the guard, because today it runs on every onDismiss call and subclasses may depend on that.

The same fragment object can be shown again after it has closed, so the three fields must not survive from one showing to the next. I reset them at the top of onCreateDialog, which runs for each new dialog. Resetting them at the end of onDismiss would be weaker, since a cancel message that arrives late could leave an old reason behind for the next showing. An owner that shows the sheet again from within onResult is also fine, because the reset happens only when the next dialog is built.

Tests should collect every onResult value in a list and compare the whole list, since checking only the last value would miss duplicates. A cancel with the flag false should give one false, a cancel with the flag true one true, and dismiss() one true with either flag. A recording subclass should see BACK_PRESS, CANCELED and DISMISSED for the matching closings, with onSheetClosed called after onResult and before onSheetDismissed. Cancelling a sheet, showing it again and calling dismiss() should give DISMISSED the second time. It still has to be checked whether any owner has come to rely on the trailing true after a cancel, for example among the sheets that pass their own value for dismissOnOutsideTap, as BaseMultiSheet does.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet fragment that reports how it closed through onResult and gives subclasses
- * fixed hooks instead of lifecycle overrides. A dismiss passes true to onResult, and a cancel
- * passes dismissOnOutsideTap. The dialog it builds routes back presses through isCancelable and
- * handleBackPress. On cancel it calls applyDarkStyle, and after a dismiss it calls
- * onSheetDismissed. The lifecycle methods are final, so subclasses change behavior only through
+ * fixed hooks instead of lifecycle overrides. Each showing reports one result: a cancel passes
+ * dismissOnOutsideTap to onResult, and any other dismissal passes true. The dialog it builds
+ * routes back presses through isCancelable and handleBackPress. On cancel it calls applyDarkStyle,
+ * and after a dismiss it calls onSheetClosed with the reason and then onSheetDismissed. The
+ * lifecycle methods are final, so subclasses change behavior only through
  * these hooks.
  */
 package app.bottomsheet
@@ -30,6 +31,23 @@
 
     @JvmField var behavior: BottomSheetBehavior<*>? = null
 
+    /** What closed the sheet. */
+    enum class CloseReason {
+        /** A back press that handleBackPress let through. */
+        BACK_PRESS,
+
+        /** Any other cancel, such as an outside tap. */
+        CANCELED,
+
+        /** A dismissal without a cancel, such as a call to dismiss(). */
+        DISMISSED
+    }
+
+    // State of the current showing; onCreateDialog resets it.
+    private var backPressed = false
+    private var closeReason: CloseReason? = null
+    private var closeReported = false
+
     open fun createBehaviorCallback(): BottomSheetBehavior.BottomSheetCallback? {
         return SheetCallback(this, 2)
     }
@@ -38,18 +56,33 @@
 
     open fun onSheetDismissed() {}
 
+    /** Runs once per showing, after onResult and before onSheetDismissed. */
+    open fun onSheetClosed(reason: CloseReason) {}
+
+    /** The value onResult gets for a sheet closed by [reason]. */
+    private fun resultFor(reason: CloseReason): Boolean = when (reason) {
+        CloseReason.BACK_PRESS, CloseReason.CANCELED -> dismissOnOutsideTap
+        CloseReason.DISMISSED -> true
+    }
+
     /** Back press hook: true lets the sheet close, false means the press was handled. */
     open fun handleBackPress(): Boolean = true
 
     /**
-     * Final, so subclasses hook in through applyDarkStyle, which runs on cancel.
+     * Final, so subclasses hook in through applyDarkStyle, which runs on cancel. Only the reason
+     * is recorded here; the dismissal that follows a cancel reports the result.
      */
     final override fun onCancel(dialog: DialogInterface) {
+        // Recorded first, because applyDarkStyle may itself dismiss the sheet.
+        closeReason = if (backPressed) CloseReason.BACK_PRESS else CloseReason.CANCELED
         applyDarkStyle()
-        onResult?.invoke(dismissOnOutsideTap)
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so every dialog starts with a clean state.
+        backPressed = false
+        closeReason = null
+        closeReported = false
         return object : BottomSheetDialog(requireContext(), theme) {
             /**
              * While the sheet is not cancelable, or handleBackPress handled it, back presses are swallowed.
@@ -60,33 +93,28 @@
                 if (!isCancelable || !handleBackPress()) {
                     return
                 }
+                backPressed = true
                 super.onBackPressed()
             }
         }.apply {
+            // DialogFragment sets the cancel and dismiss listeners itself and routes them to
+            // onCancel and onDismiss, so only the show listener is set here.
             setOnShowListener(BottomSheetShowListener(this@BaseBottomSheet, 1))
-            setOnDismissListener(object : DialogInterface.OnDismissListener{
-                override fun onDismiss(dialog: DialogInterface) {
-                    onResult?.invoke(true)
-                }
-            })
-
-            // A cancel, such as an outside tap, reports the dismissOnOutsideTap flag.
-            this.setOnCancelListener {
-                if (dismissOnOutsideTap) {
-                    onResult?.invoke(true)
-                } else {
-                    onResult?.invoke(false)
-                }
-            }
         }
     }
 
     /**
-     * The base dismissal runs first, then onResult gets true, then the subclass hook runs.
+     * The base dismissal runs first, then onResult gets the one result of this showing, then the
+     * subclass hooks run.
      */
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onResult?.invoke(true)
+        if (!closeReported) {
+            closeReported = true
+            val reason = closeReason ?: CloseReason.DISMISSED
+            onResult?.invoke(resultFor(reason))
+            onSheetClosed(reason)
+        }
         onSheetDismissed()
     }
 
